When an alignment file cannot be read, `DNABlockAlignment` only reports `isLoaded()` false and gives no reason. The Wise parser prints a bare stack trace, often a `NullPointerException` or an index error with no line named. The BLAST parser swallows its failure silently. A BLAST file with no hit lines, or one whose name lacks the '-' before the query id, fails without a word, and so does an unknown format code. Callers and tests need a readable reason that names the file and, where one applies, the offending line.

Today the two parsers handle failure in different ways, and neither gives the caller much. `parseWise` wraps everything in a try and calls `e.printStackTrace()` in its catch, so the only trace of a failure goes to standard error. `parseBlast` catches every exception and just sets `loaded = false`, with nothing printed at all. Either way the object says only that it is not loaded. The panel code probably does no more than test `isValid()` and move on to the next file. The test asserts `isValid()` with the file name as its message. So a broken file shows up as "not valid", and someone has to rerun it under a debugger to learn why.

Several of these failures come from the input and not from a bug. Each produces a message that means nothing to the person who wrote the file. An empty Wise file makes `reader.readLine()` return null, and calling `startsWith` on it throws a `NullPointerException`. The comment even admits that this is the intended path. A Wise row with only two tokens, such as "seqA 12", reaches `notEmpty.get(2)` on a `Vector` of two elements. That throws an `ArrayIndexOutOfBoundsException`, and neither the line nor the expected row shape appears anywhere. A match line, one that starts with a blank, arriving before any sequence row calls `section.getSequence(0).length()` on a fresh section. The BLAST parser's own comment says the entries of a new section are null, so this is probably a `NullPointerException` too.

Some failures give no feedback at all. In `parseBlast`, a file name without '-' makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`, and the catch swallows it. A file with no '>' line ends with `blocks.size() == 0` and simply never sets `loaded`. That is silent, not even an exception. The constructor's `default:` branch for an unknown format code also leaves the object unloaded with no reason.

What I want is one readable reason per failed file, kept on the object. I will store it in a private `error` field and expose it through a new `getError()` accessor. The value names the file and, when parsing got into the file, the line number. It stays null whenever the constructor loads the file. I prefer this to throwing out of the constructor. Callers build alignments in a loop and branch on `isValid()`, so a constructor that throws would break every call site in the uses. Returning a reason next to the existing flag leaves `isLoaded`, `isValid` and the blocks exactly as they are today.

To name a line, each parser needs a counter that the catch can see, so `lineNumber` is declared before the `try` in both methods. It counts lines read, and 0 means no line has been read yet. In `parseWise` the first line is the score line, so after reading it the count is 1. The loop increments at the top of its body, which gives 2 for the first row and so on, because the next line is read at the end of each pass. `parseBlast` reads and discards a first line, then reads the second into `tmp` before computing the query id. I set the count to 1 just before the loop, and the same increment at the top of the loop makes the first examined line 2. The file-name check runs before that, while the count is still 0, so its message carries no line number. That is right, since it is not a line's fault.

The formatting goes into one private helper, `failure(file, lineNumber, e)`. It returns the file name, then " line N" when N is positive, then a colon and the exception's message. When an exception has no message, as with a bare `NullPointerException`, the helper falls back to the exception's simple class name. Both catches use this helper, so the two formats cannot drift apart.

Where the cause can be named better than the exception does, I check it before the failing call and throw an `IllegalArgumentException` with a plain description. The catch then turns that into the message with the line attached. In `parseWise` this covers four cases. A null first line gets "file is empty", and a first line that is not a score line gets a message quoting what was found. Both of these set `error` directly and return, as the existing early return already does. Inside the loop, a match line before the first row of its section and a row with fewer than three tokens each get their own message. In `parseBlast` the missing '-' is checked before `substring`, and the no-'>' case sets `error` in an `else` beside `loaded = true`. I leave the other index and number failures, such as too few tokens on a Query line or a non-numeric start, to the generic path. With the line number attached, "For input string" or an index message is already enough to find the fault.

There is one visible change in behaviour. An empty Wise file no longer prints a stack trace, because it no longer goes through an exception, and a wrong header never did. They record a reason and return, as a wrong header already did silently. Every failure that still lands in the `parseWise` catch keeps its `printStackTrace()`, and `parseBlast` still prints nothing. The comment about the empty file becomes false, so it goes away. The comment on the file-name substring, and the one on the no-'>' case, are reworded to match.

Here are two concrete examples. Take a Wise file "a.dba" whose lines are "score=12.5" and then "seqA 12". Today this throws from `notEmpty.get(2)`, prints a trace and leaves `isLoaded()` false with nothing else to read. With the new checks, `getError()` returns a.dba line 2: expected "id start bases" but found "seqA 12". Now take a BLAST file named "abc.txt". Today `substring(0, -1)` throws, the catch sets `loaded = false`, and nothing at all is reported. Afterwards `getError()` returns abc.txt: file name has no '-' ending the query id. If the same file were named "abc-x.txt" but had no '>' line, it would return abc-x.txt: no '>' hit line found.

I also need to check the edge cases. A missing file fails in `new FileInputStream` while the count is still 0, so the message is the file name plus the exception's message, with no misleading line. A blank line never reaches the row checks, because it is handled first. A line with leading blanks is treated as a match line, so the token check only applies to rows, which always have at least one token. The BLAST happy path and the Wise happy path never touch `error`, so for every file that loads today `getError()` is null.

A test should cover each case. It should check a Wise file whose second line has two tokens, expecting the line-2 message. It should check an empty Wise file and a file whose header is wrong. It should check a BLAST file without '-' in its name, and a BLAST file with no '>' line, where `isLoaded()` is false and the no-hit message appears. It should check that an unknown format code yields "unknown alignment format 7 for" plus the file name. Finally, the existing loaded fixtures should report a null error. The test that asserts `isValid()` could usefully pass `getError()` as its failure message.

@@ -32,6 +32,11 @@
 
     private boolean loaded;
     private int mappingCount;
+    /**
+     * Why the file could not be read, naming the file and, where one applies, the line; stays
+     * null when the file loads.
+     */
+    private String error;
 
 
     private Vector blocks;
@@ -53,6 +58,7 @@
                 parseBlast(file);
                 break;
             default:
+                error = "unknown alignment format " + format + " for " + file.getName();
                 break;
         }
     }
@@ -67,11 +73,18 @@
     public void parseWise(File file) {
         BufferedReader reader;
         String tmp;
+        // Number of the line last read, 0 before the first; failures name it in error.
+        int lineNumber = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            // An empty file yields a null line here; the exception is caught below and loaded
-            // stays false.
-            if (!(tmp = reader.readLine()).startsWith("score")) {
+            tmp = reader.readLine();
+            lineNumber = 1;
+            if (tmp == null) {
+                error = file.getName() + ": file is empty, expected \"score=<number>\"";
+                return;
+            }
+            if (!tmp.startsWith("score")) {
+                error = file.getName() + " line 1: expected \"score=<number>\" but found \"" + tmp + "\"";
                 return;
             }
             score = Double.parseDouble(tmp.substring(tmp.indexOf("=") + 1));
@@ -84,6 +97,7 @@
             tmp = reader.readLine();
             boolean addSection = false;
             while (tmp != null) {
+                lineNumber++;
                 String[] line = tmp.split(" ");
 
                 if (tmp.trim().length() == 0) {
@@ -110,9 +124,15 @@
                         // first row's bases. It moves the following row to the second sequence,
                         // index 1.
                         if (tmp.startsWith(" ")) {
+                            if (section.getSequence(0) == null) {
+                                throw new IllegalArgumentException("match line before the first sequence row of its section");
+                            }
                             section.setMatchLine(columns(tmp, column, section.getSequence(0).length()));
                             which++;
                         } else {
+                            if (notEmpty.size() < 3) {
+                                throw new IllegalArgumentException("expected \"id start bases\" but found \"" + tmp.trim() + "\"");
+                            }
                             section.setId(which, notEmpty.get(0).toString());
                             section.setStart(which, Integer.parseInt(notEmpty.get(1).toString()));
                             section.setSequence(which, notEmpty.get(2).toString());
@@ -133,6 +153,7 @@
             loaded = true;
             return;
         } catch (Exception e) {
+            error = failure(file, lineNumber, e);
             e.printStackTrace();
         }
     }
@@ -148,6 +169,8 @@
         BufferedReader reader;
         String tmp;
         DNABlockSection section = null;
+        // Number of the line last read, 0 before the loop; failures name it in error.
+        int lineNumber = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             reader.readLine();
@@ -160,13 +183,20 @@
                 3 - sbjct found
             */
             tmp = reader.readLine();
-            // A file name without '-' makes substring throw, and the catch below leaves loaded
-            // false.
-            String queryId = file.getName().substring(0, file.getName().indexOf("-"));
+            // The query id is the file name up to its first '-'; without one the file cannot be
+            // read, and the catch below leaves loaded false.
+            int dash = file.getName().indexOf("-");
+            if (dash < 0) {
+                throw new IllegalArgumentException("file name has no '-' ending the query id");
+            }
+            String queryId = file.getName().substring(0, dash);
             int which = 0;
             int column = 0;
             int width = 0;
+            // The first line is skipped and tmp holds the second, so the count starts at 1.
+            lineNumber = 1;
             while (tmp != null) {
+                lineNumber++;
                 String[] line = tmp.split(" ");
                 if (tmp.trim().length() > 0) {
                     if (tmp.startsWith(">")) {
@@ -234,13 +264,16 @@
                 blocks.add(block);
             }
             reader.close();
-            // A file with no '>' line yields no blocks and stays unloaded.
+            // A file with no '>' line yields no blocks and stays unloaded, with error saying so.
             if (blocks.size() > 0) {
                 loaded = true;
+            } else {
+                error = file.getName() + ": no '>' hit line found";
             }
             return;
         } catch (Exception e) {
             loaded = false;
+            error = failure(file, lineNumber, e);
         }
     }
 
@@ -256,6 +289,23 @@
     }
 
     /**
+     * @return why the file could not be read, naming the file and, where one applies, the line;
+     *         null when it was loaded
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * The message for an exception caught while parsing: the file name, the line being read if
+     * any, and the exception's message, or its class name when it has none.
+     */
+    private static String failure(File file, int lineNumber, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return file.getName() + (lineNumber > 0 ? " line " + lineNumber : "") + ": " + message;
+    }
+
+    /**
      * @return whether the file was read; same as isLoaded()
      */
     public boolean isValid() {
